Screens that already know which driver they are dealing with can only get at that driver's login by loading every active login and scanning the list. There should be a way to fetch a single active login by its id. It should return nothing when that login does not exist or is not in one of the active states, so a stale or deactivated id is never treated as valid.

Today the DAO has one query, `getActiveLogins`. It opens the database, selects `_id`, `userFullName`, `userPass` and `active` from `routeLogin` where `active` is Y, R or D, and builds a `Choice` for each row. `id` holds `_id`, `text` holds the full name, `key` holds the password and `group` holds the active code. The password screens and the login screen all call it and get back the whole list. Any code that only needs one driver it already knows has to take that list and look for the matching `id` itself. That repeats the lookup in each activity and reads every active row to find one.

I want a single-row lookup that keeps exactly the rules of the list query. It returns the login only if its `_id` matches and its `active` code is one of Y, R or D. The id goes in as a bound selection argument to `rawQuery` instead of being concatenated into the SQL, using the same `rawQuery` call that already exists, just with a non-null argument array. I considered making the active codes a parameter of the list method. That would reshape the existing entry point and would not remove the scanning in callers, so a separate lookup by id fits better.

To stop the row-to-`Choice` mapping from being written twice, I move it into a private helper that reads columns 0 to 3 in the order both queries select them. `getActiveLogins` then just calls that helper inside its loop. Its results, order and error handling stay as they are, and the existing comment about `key` and `group` stays true. The new method follows the same style. It opens the connection, closes the cursor and the connection in `finally`, and prints and swallows exceptions. So a failed query gives `null`, just as it gives a short or empty list in the list method. That matches the file's existing policy, and I note it in a comment so callers know `null` can also mean failure.

Edge cases: an id that is not in the table, and an id whose row has an inactive code such as N, both give `null`. `_id` is the key, so at most one row matches and `moveToFirst` is enough. Negative or zero ids simply find nothing. Tests should cover three cases: a row with `active` R comes back with `group` "R" and the matching `key`; a row with `active` N comes back as `null`; and an unknown id comes back as `null`. A further test should check that `getActiveLogins` still returns the same list after the mapping is shared.

For example, take a table with row 7 set to R and row 8 set to N. Today the only call returns a list containing row 7, and the caller must search it, while row 8 never appears. With the new lookup, asking for 7 returns one `Choice` with `id` 7 and `group` "R", and asking for 8 or 99 returns `null`. `getActiveLogins` still returns the same one-element list.

@@ -63,11 +63,7 @@
 				do {
 
 					/* variáveis para recuperação de dados */
-					Choice loginChoice = new Choice( );
-					loginChoice.id = cursor.getLong( 0 );
-					loginChoice.text = cursor.getString( 1 );
-					loginChoice.key = cursor.getString( 2 );
-					loginChoice.group = cursor.getString( 3 );
+					Choice loginChoice = this.readLogin( cursor );
 
 					/* adicione o item ao objeto de retorno */
 					result.add( loginChoice );
@@ -96,5 +92,72 @@
 
 	}
 
+	/**
+	 * Retorna o login ativo com o identificador informado, ou null
+	 * se ele não existir ou não estiver ativo.
+	 * @param id identificador do login
+	 * @return login ativo ou null
+	 */
+	public Choice getActiveLogin( long id ){
+
+		/* abra o banco de dados */
+		SQLiteDatabase dbConnection = this.context.openOrCreateDatabase( DATABASE_NAME, Context.MODE_PRIVATE, null );
+		Cursor cursor = null;
+		Choice result = null;
+
+		// Same policy as getActiveLogins: errors are printed and swallowed, so a failed query
+		// also returns null.
+		try {
+
+			/* prepare a consulta ao BD */
+			StringBuffer query = new StringBuffer();
+			query.append(" SELECT ")
+				.append("   _id, ")
+				.append("   userFullName, ")
+				.append("   userPass, ")
+				.append("   active ")
+				.append(" FROM routeLogin ")
+				.append(" WHERE _id = ? ")
+				.append("   AND active IN ('" ).append( "Y" ).append( "','" ).append( "R" ).append( "','" ).append( "D" ).append( "') " );
+
+			/* consulta do login */
+			cursor = dbConnection.rawQuery( query.toString(), new String[]{ String.valueOf( id ) } );
+
+			if( cursor.moveToFirst() ) {
+				result = this.readLogin( cursor );
+			}
+
+		}catch( Exception error ) {
+
+			/* log */
+			error.printStackTrace();
+
+		}finally{
+
+			if( cursor != null ) {
+				cursor.close();
+			}
+			/* feche a conexão */
+			dbConnection.close();
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Monta um login a partir da linha atual do cursor
+	 * (_id, userFullName, userPass, active).
+	 */
+	private Choice readLogin( Cursor cursor ) {
+		Choice loginChoice = new Choice( );
+		loginChoice.id = cursor.getLong( 0 );
+		loginChoice.text = cursor.getString( 1 );
+		loginChoice.key = cursor.getString( 2 );
+		loginChoice.group = cursor.getString( 3 );
+		return loginChoice;
+	}
+
 
 }
